The calendar events bridge call is fragile about its time range. If startDate or endDate holds anything but a plain number of milliseconds, such as a date like "2024-03-01", the call throws after the response has been marked pending, so the page never gets an answer. A request that gives only one bound silently ignores it and uses the next 30 days from now. Pages should be able to pass readable dates as well as milliseconds. A single bound should anchor the range. An unreadable bound should get a proper error reply rather than no reply at all.

Today dispose reads startDate and endDate with optString and only looks at them when both are non-empty. In that case it feeds them straight to Long.parseLong. The existing comment already admits the consequence. Non-numeric text throws NumberFormatException out of dispose, after response.setPending(true) and after AgendaPrefs.setAgendaCreateSwitch(0), but before any permission request. Nothing in this operation dispatches the response on that path. Whatever the bridge does with the exception, the pending JS callback never gets its answer from this class. That is the main weakness: a malformed argument ends the request without a reply.

The second weakness is how one-sided ranges are handled. The condition needs both strings to be non-empty. So a request with only startDate, or only endDate, falls into the else branch and becomes now through now plus 30 days. The bound the caller gave is simply ignored. A page asking for events from a given day onwards gets events from today instead, with no sign that anything was dropped.

Third, the only accepted form is digits. Web pages naturally hold dates as text such as "2024-03-01" or "2024-03-01 09:30". Today every one of those takes the exception path when both bounds are given. I want the operation to accept a small fixed set of date texts as well as milliseconds. The forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", read in the device's default time zone, which is what a page in the same app would mean by a local date.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a result only when the position has consumed the whole text. Plain parse(String) only needs a matching prefix, so "2024-03-01abc" would pass as a date, and "2024-03-01 10:30" would quietly lose its time under the date-only pattern. Requiring the whole string lets me try the patterns in any order without one shadowing another. I pass Locale.US so the numeric fields always mean ASCII digits, whatever the device language is. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. The number of calls is tiny, so the cost does not matter.

Plain numbers still go through Long.parseLong, guarded by a "[+-]?\d+" match. The sign is allowed because Long.parseLong accepts a leading plus or minus today. Rejecting "+5" would break an input that currently works. Negative values parse as before and are then caught by the existing non-positive reset. A digit string too long for a long still makes parseLong throw, so I catch that and treat it as unreadable. The helper returns null rather than throwing, and the caller turns null into a reply.

For the reply I add a small method that sets success false, error code 16301 and the js_bridge_2 text, and then dispatches. These are the same code and text reportAgendaResult already uses for an unusable result, and the same text the null-params exit uses. A page that already handles 16301 needs nothing new. I deliberately do not route this through reportAgendaResult with some createSwitch value. That method is keyed to the shared AgendaPrefs switch, and abusing it would muddle the meaning of that state. The new exit happens before the permission request, so it never touches the switch beyond the reset that already ran, and no permission dialog appears for a broken request.

Before parsing, I normalise the raw strings. Each value is trimmed. An explicit JSON null counts as missing, checked with jsonObject.isNull, which is true for both an absent key and a JSON null. Without that, optString would hand back the text "null", which is neither a number nor a date, and the request would now be rejected. Previously it would have thrown, so treating it as absent is the friendlier reading. Blank strings become empty and count as absent too, where parseLong used to throw on them.

The range is then built from what was given. Both bounds are used as they are. Only a start runs the default length forward from it, and only an end runs the same length back from it. Neither keeps today's default of now through now plus 30 days. I pull the 30-day length into a constant so the four places that need it agree, and the note about the L suffix moves with it. After that, the existing guard remains and now applies to every branch. A non-positive or reversed bound resets the range to now through now plus the default length, and equal bounds are kept. The guard also covers two new cases. A start near Long.MAX_VALUE plus 30 days overflows to a negative end, and an early end minus 30 days goes negative; both reset.

Worked examples make the behaviour concrete. With startDate "1700000000000" and endDate "1700086400000", both parse as numbers, the bounds are positive and ordered, and the range is exactly those two values, as it is today. With only startDate "1700000000000", the present code ignores it and uses now through now plus 2,592,000,000 ms. The new code asks for 1700000000000 through 1702592000000. With startDate "2024-03-01" and endDate "2024-03-31 23:59", the present code throws NumberFormatException and leaves the reply pending. The new code asks for local midnight of 1 March through 23:59 on 31 March. With startDate "abc" alone, the present code ignores it and uses now through now plus 30 days. The new code dispatches a failure with 16301 at once.

Callers see the same entry point. The bridge still maps "getCalenderEvent" to this class, and the factory still constructs it with an activity, so the constructor and dispose signature stay as they are. The null-params exit is untouched. The calendarIds loop, the permission callbacks and reportAgendaResult are also unchanged, and so is the order of setPending, the switch reset and the permission request. The only difference a page notices is in the cases listed here: a readable date is now honoured, a single bound now anchors the range, and an unreadable bound now gets an error reply instead of silence.

Some comments become false and need mending. The inline comment about parseLong throwing out of dispose goes away, because that path no longer exists. The header comment says dispose marks the response pending and asks for READ_CALENDAR, which is no longer unconditional. It needs a sentence saying that each bound may be milliseconds or a date text, and that an unreadable bound is answered at once without a permission request. The comment on the reset guard is reworded to refer to the default length and to mention the one-sided overflow cases.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else outside the file is called beyond what it already uses, apart from JSONObject.isNull: TextUtils, Log, ContextUtils and the response setters and dispatch.

A test should pin several things down. Numeric bounds produce the same range as before. "+5" still parses. Each of the three date forms is read in the default time zone, and trailing junk after a date is rejected. A missing, blank or JSON-null bound counts as absent. Only-start and only-end ranges span the default length from the given bound. A reversed, non-positive or overflowing range falls back to now. Finally, an unreadable startDate or endDate leads to exactly one dispatch with success false and code 16301, with no permission request made.

@@ -1,6 +1,8 @@
 /*
  * Answers a JS request for calendar events in a time range. dispose reads startDate, endDate and
- * calendarIds, marks the response pending and asks for READ_CALENDAR. The grant or denial callback
+ * calendarIds, marks the response pending and asks for READ_CALENDAR. Each bound may be epoch
+ * milliseconds or a date text; a bound that is neither is answered at once with an error and no
+ * permission is requested. Otherwise the grant or denial callback
  * then finishes the reply through reportAgendaResult, which dispatches it. The AgendaPrefs create
  * switch is shared state: it is reset to 0 for each request, set to 5 on denial, and read back
  * after the events are gathered to choose between data and an error.
@@ -25,7 +27,11 @@
 import com.galvonex.permission.DialogHelper;
 import com.galvonex.logsdk.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +42,52 @@
  */
 public class CalendarEventOperation extends BaseJsOperation {
 
+    /**
+     * Length of the range used when a bound is missing or the bounds are not usable: 30 days in
+     * milliseconds. The L keeps the product 2,592,000,000 ms in long, since it exceeds the int
+     * maximum of 2,147,483,647.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 1000L * 60 * 60 * 24 * 30;
+
+    /**
+     * Text forms accepted for startDate and endDate besides plain milliseconds, read in the
+     * device's default time zone. A value must match one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public CalendarEventOperation(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reads one bound of the range. Digits with an optional sign are taken as milliseconds; other
+     * text is tried against DATE_PATTERNS and must be consumed to its end. Returns null when the
+     * value fits none of them, so the caller can answer with an error instead of throwing.
+     */
+    private static Long parseTime(String value) {
+        String text = value.trim();
+        if (text.matches("[+-]?\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                //位数超出long范围
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +143,18 @@
         response.dispatch();
     }
 
+    /**
+     * Finishes a pending reply whose startDate or endDate could not be read, with the same code
+     * and text as other unusable requests. Dispatches once.
+     */
+    private void reportInvalidRange(final JsResponse response, String key, String value) {
+        Log.d("AgendaOperation", "无法解析的时间参数 " + key + ":" + value);
+        response.setSuccess(false);
+        response.setErrorCode(16301);
+        response.setError(ContextUtils.getString2(R.string.js_bridge_2));
+        response.dispatch();
+    }
+
     @Override
     public void dispose(final JsRequest2 request, final JsResponse response) throws Exception {
         Log.d("AgendaOperation", "handle dispose");
@@ -108,8 +170,10 @@
         // Reset so that a 5 stored by an earlier denial does not turn this request's result into a
         // permission error.
         AgendaPrefs.setAgendaCreateSwitch(0);
-        String startTimeStr = jsonObject.optString("startDate");
-        String endTimeStr = jsonObject.optString("endDate");
+        // An explicit JSON null counts as a missing bound, like an absent key; surrounding blanks
+        // are ignored.
+        String startTimeStr = jsonObject.isNull("startDate") ? "" : jsonObject.optString("startDate").trim();
+        String endTimeStr = jsonObject.isNull("endDate") ? "" : jsonObject.optString("endDate").trim();
         // A missing or empty array leaves the list empty, and the empty list is still passed on to
         // getUploadBean.
         JSONArray jsonArray = jsonObject.optJSONArray("calendarIds");
@@ -120,22 +184,46 @@
                 calendarIds.add(id);
             }
         }
-        long st = 0, ed = 0;
-        if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-            // Non-numeric text makes parseLong throw NumberFormatException out of dispose, after
-            // the response was marked pending and before any permission request.
-            st = Long.parseLong(startTimeStr);
-            ed = Long.parseLong(endTimeStr);
-            // Any non-positive or reversed bound resets the range to now through now plus 30 days;
-            // start 2000 with end 1000 is reset, while equal bounds are kept. The L keeps the
-            // product 2,592,000,000 ms in long, since it exceeds the int maximum of 2,147,483,647.
-            if (ed <= 0 || st <= 0 || ed < st) {
-                st = System.currentTimeMillis();
-                ed = st + 1000L * 60 * 60 * 24 * 30;
-            }
+        // A bound that cannot be read is answered right here with error 16301, so the pending
+        // response is always dispatched and no permission request is made for a broken range.
+        Long parsedStart = null;
+        Long parsedEnd = null;
+        if (!TextUtils.isEmpty(startTimeStr)) {
+            parsedStart = parseTime(startTimeStr);
+            if (parsedStart == null) {
+                reportInvalidRange(response, "startDate", startTimeStr);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(endTimeStr)) {
+            parsedEnd = parseTime(endTimeStr);
+            if (parsedEnd == null) {
+                reportInvalidRange(response, "endDate", endTimeStr);
+                return;
+            }
+        }
+        long st, ed;
+        if (parsedStart != null && parsedEnd != null) {
+            st = parsedStart;
+            ed = parsedEnd;
+        } else if (parsedStart != null) {
+            // Only a start: the range runs the default length forward from it.
+            st = parsedStart;
+            ed = st + DEFAULT_RANGE_MILLIS;
+        } else if (parsedEnd != null) {
+            // Only an end: the range runs the default length back from it.
+            ed = parsedEnd;
+            st = ed - DEFAULT_RANGE_MILLIS;
         } else {
             st = System.currentTimeMillis();
-            ed = st + 1000L * 60 * 60 * 24 * 30;
+            ed = st + DEFAULT_RANGE_MILLIS;
+        }
+        // Any non-positive or reversed bound resets the range to now through now plus the default
+        // length; start 2000 with end 1000 is reset, while equal bounds are kept. This also catches
+        // a one-sided range that overflows or reaches back before the epoch.
+        if (ed <= 0 || st <= 0 || ed < st) {
+            st = System.currentTimeMillis();
+            ed = st + DEFAULT_RANGE_MILLIS;
         }
 
         final long startTime = st;
